An OLE stream header whose DIFAT entry holds raw object data can only be read back when its user type is empty. As soon as a user type is present, part of the fields after the data is taken for object data, and the header is rejected, even though we write such headers ourselves. These headers should load with the object data and the user type both intact. Headers that load today must give the same result. A raw entry too short to leave room for the fields after it should fail with TextPropertyException, like other malformed headers.

The trouble sits in readDifatEntry. After the class id it takes everything up to the end of the stream minus 52 bytes as object data. The comment beside it accounts for the 52: indicator 4, class id 16, user type length 4, state bits 4 and three 8-byte fields 24. That sum holds room for the length of the user type and none for its characters, so it is right only when the user type is empty.

The writing side has no such restriction. It emits the user type as a character count followed by the encoded text, whatever kind of DIFAT entry came before. So the class can produce a header that it cannot read back, and the fault lies in the reader's arithmetic, since the format itself carries the count.

Take 100 bytes of raw data and the user type "Chart". After the class id of the entry, 100 + 52 + 10 = 162 bytes remain. The present code computes 162 - 52 = 110 and puts the first ten trailing bytes into the object data. The next readInt32 then lands on bytes 6 to 9 of the header's class id instead of the indicator. Unless those four bytes all happen to be 0xFF, the result is "Wrong ClsidIndicator field value in OLEStream." and the whole header is lost.

The obvious remedy is to trust the declared size of the entry. I don't want to, because isDifatEntry shows that the size cannot be relied on. Where it gets as far as comparing sizes, a size below the stream length makes the entry a moniker, so an entry that goes on to be treated as raw data declares at least the length of the whole stream. Such a number cannot say where the data stops. Using it in some cases and not in others would leave two rules for one boundary.

The trailing fields describe themselves well enough to be found from the end. For a user type of l characters they take 52 + 2l bytes, they start with -1, and the integer 20 bytes further on must equal l. The length being tried therefore has to match the length stored at exactly the place that it implies. A stray run of 0xFF bytes in the object data does not pass that second test by itself.

The search tries l = 0 first and then longer user types. The order is deliberate: with an empty user type, the position that the present code assumes is the first one tested, so a header that loads now through this path keeps the same split. With 100 data bytes and no user type, 152 bytes remain, the first try starts at offset 100, finds -1 and a zero count, and returns 52. The data is 100 bytes long, as it is today.

For "Chart" the tries start at offsets 110, 108, 106, 104, 102 and finally 100. At 100 the indicator is -1 and the count at offset 120 is 5, so the trailing part is 62 bytes and the data is the expected 100. The try at 102 cannot match by accident, since the integer at 122 combines the upper half of the count with the letter C, which is nowhere near 4.

When no position fits, I fall back to 52 bytes, which is the present assumption. The indicator check then runs on the same bytes as before, and a damaged header still meets the existing messages. Inventing a new error for that case would gain nothing. The alternative of taking the longest candidate would be worse, since it favours matches deep inside the object data over the one at the end.

A second weakness in the same calculation concerns short streams. If only 40 bytes follow the class id, the present length is -12, and that goes straight to readBytes. What comes out is probably some runtime exception about a negative size. The comment on reading says that OleDocument.load catches TextPropertyException and leaves the header null, so another exception type would probably escape it. I check for at least 52 remaining bytes and throw TextPropertyException otherwise. Exactly 52 stays valid and gives empty object data.

I search in memory rather than by seeking for each candidate. A large embedded object would mean a great many seeks through the stream, while a loop over an array is cheap. The cost is that the remaining bytes are held once whole and once as the copied data part, which I accept for the duration of one read. Afterwards the reader goes back by the size of the trailing part, using the same relative seek that the class id peek already uses.

The integers in the array are decoded as little-endian. That is the byte order of OLE streams, and BinaryReader.readInt32 presumably uses it too, though it should be confirmed. The assumption cannot harm the empty user type, because -1 and 0 read the same in either order. It matters only for the nonzero counts, which are the ones that fail now.

The layout of the trailing fields now matters in three places: reading them, writing them and finding them. I give reading and writing their own methods and express 52 and 20 through named constants. The default of sectorIndex uses the same constant that the search looks for, so the value written and the value sought cannot drift apart. The order and width of what is written stay as they are. The comment that refers to read's l * 2 has to follow the code to its new home.

OleDocument builds the header both empty and from a reader, through the two constructors, and nothing in their signatures changes. What it may notice is that some streams which used to end in a TextPropertyException now produce a header, with the user type filled in. That is the point of the work.

A test should write a header with instance 9, a mini FAT entry, a raw DIFAT entry of an unknown class and the user type "Chart", read it back, and compare the data bytes, the user type and the times. A second should do the same with no user type, to pin the present split. A third should put a run of 0xFF bytes at the end of the object data, so that the indicator alone is shown not to decide the boundary. The last should cut the stream to fewer than 52 bytes after the entry's class id and expect TextPropertyException.

@@ -5,8 +5,34 @@
 import com.belvovio.signature.internal.slides.ms.System.ClassType;
 import com.belvovio.signature.internal.buffer3.Encoding2;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
+
 public final class OleStreamHeader  {
     /**
+     * First of the trailing fields, which follow the difat entry. The class id comes after it.
+     */
+    private static final int CLSID_INDICATOR = -1;
+
+    /**
+     * Size of a class id in bytes.
+     */
+    private static final int CLSID_SIZE = 16;
+
+    /**
+     * Offset of the user type length from the start of the trailing fields: indicator 4, class
+     * id 16.
+     */
+    private static final int USER_TYPE_LENGTH_OFFSET = 4 + CLSID_SIZE;
+
+    /**
+     * Size of the trailing fields when the user type is empty: indicator 4, class id 16, user type
+     * length 4, state bits 4, and three 8-byte fields 24. Each char of the user type adds 2 bytes.
+     */
+    private static final int MIN_TRAILER_SIZE = USER_TYPE_LENGTH_OFFSET + 4 + 4 + 24;
+
+    /**
      * This field MUST be 0x02000001. This field specifies version number is 02000001.
      */
     private int version = 0x02000001;
@@ -24,7 +50,7 @@
     /**
      * This field MUST be 0xFFFFFFFF. This indicates that the following ClsID structure is used.
      */
-    private int sectorIndex = -1;
+    private int sectorIndex = CLSID_INDICATOR;
 
     private ClassType clsid = new ClassType();
 
@@ -209,21 +235,30 @@
         //difatEntry
         size = reader.readUInt32();
         if ((size & 0xFFFFFFFFL) != 0) {
-            // the difat entry holds either raw object data or a moniker
+            // The difat entry holds either raw object data or a moniker. Raw data runs up to the
+            // trailing fields, whatever its declared size says.
             if (isDifatEntry(reader, miniFatEntrySize, size)) {
                 difatEntry = readDifatEntry(reader);
             } else {
                 difatEntry = new MonikerWrapper(reader);
             }
         }
+
+        readTrailer(reader);
+    }
+
+    /**
+     * Reads the trailing fields, from the class id indicator to the stream size. findTrailerSize
+     * relies on the same layout.
+     */
+    private void readTrailer(BinaryReader reader) {
         // The only value accepted here is -1.
         int clsidIndicator = reader.readInt32();
-        if (clsidIndicator != -1) {
+        if (clsidIndicator != CLSID_INDICATOR) {
             throw new TextPropertyException("Wrong ClsidIndicator field value in OLEStream.");
-
-        }
-
-        this.copyClsid(new ClassType(reader.readBytes(16)));
+        }
+
+        this.copyClsid(new ClassType(reader.readBytes(CLSID_SIZE)));
 
         // The length counts UTF-16 chars, at 2 bytes each. The long cast keeps l * 2 from
         // overflowing. For example, l = 5 needs 10 remaining bytes.
@@ -270,12 +305,20 @@
             getDifatEntry().write(writer);
         }
 
+        writeTrailer(writer);
+    }
+
+    /**
+     * Writes the trailing fields in the layout that readTrailer and findTrailerSize expect.
+     */
+    private void writeTrailer(BinaryWriter writer) {
         writer.writeInt(getSectorIndex());
 
         writer.writeBytes(getClsid().toBytes());
 
         if (getUserType() != null) {
-            // Writes the char count, not the byte count, to match read's l * 2.
+            // Writes the char count, not the byte count, to match readTrailer's l * 2. After raw
+            // object data this count is also what tells findTrailerSize where the data ends.
             writer.writeInt(getUserType().length());
             writer.writeBytes(Encoding2.getUnicode().encode(getUserType()));
         } else {
@@ -309,7 +352,8 @@
             return true;
         }
 
-        // an entry smaller than the stream is read as a moniker
+        // An entry smaller than the stream is read as a moniker. Raw data that gets past this check
+        // declares at least the length of the whole stream, so its size cannot mark its end.
         if ((size & 0xFFFFFFFFL) < reader.getBaseStream().getLength()) {
             return false;
         }
@@ -321,12 +365,46 @@
         return true;
     }
 
+    /**
+     * Reads the difat entry as raw object data. The data runs up to the trailing fields, and the
+     * reader is left at the first of them.
+     */
     private MonikerWrapper readDifatEntry(BinaryReader reader) {
-        ClassType cls = new ClassType(reader.readBytes(16));
-        // Leaves 52 trailing bytes for the fields that follow: indicator 4, class id 16, user type
-        // length 4, state bits 4, and three 8-byte times 24.
-        long length = reader.getBaseStream().getLength() - reader.getBaseStream().getPosition() - 52;
-        byte[] data = reader.readBytes((int) length);
+        ClassType cls = new ClassType(reader.readBytes(CLSID_SIZE));
+        long remaining = reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
+        if (remaining < MIN_TRAILER_SIZE) {
+            throw new TextPropertyException("Wrong DifatEntry length in OLEStream.");
+        }
+
+        byte[] rest = reader.readBytes((int) remaining);
+        int trailerSize = findTrailerSize(rest);
+        // The reader is at the end of the stream now. Seeks back over the trailing fields, so they
+        // are read next (origin 1: current position).
+        reader.getBaseStream().seek(-(long) trailerSize, 1);
+
+        byte[] data = Arrays.copyOf(rest, rest.length - trailerSize);
         return new MonikerWrapper(new RawMoniker(cls.cloneValue(), data));
     }
+
+    /**
+     * Finds the size of the trailing fields at the end of the given bytes, which hold raw object
+     * data followed by those fields. A user type of l chars puts their start at
+     * MIN_TRAILER_SIZE + l * 2 bytes before the end. The start is accepted when the indicator is
+     * there and the stored user type length is l as well.
+     * The empty user type is tried first, then longer ones. Without any match the user type is
+     * taken as empty, and readTrailer checks the fields found there.
+     */
+    private static int findTrailerSize(byte[] rest) {
+        ByteBuffer buffer = ByteBuffer.wrap(rest).order(ByteOrder.LITTLE_ENDIAN);
+        int maxLength = (rest.length - MIN_TRAILER_SIZE) / 2;
+        for (int l = 0; l <= maxLength; l++) {
+            int trailerSize = MIN_TRAILER_SIZE + l * 2;
+            int start = rest.length - trailerSize;
+            if (buffer.getInt(start) == CLSID_INDICATOR
+                    && buffer.getInt(start + USER_TYPE_LENGTH_OFFSET) == l) {
+                return trailerSize;
+            }
+        }
+        return MIN_TRAILER_SIZE;
+    }
 }
